The guide popup for alternating between key 10 and a letter key ignores time. Presses hours apart still add up, so the popup can appear when the user is not repeating the pattern at all. It should appear only when each step follows the previous one within five seconds. After a longer pause the sequence should start over, with the late key eligible as a new first step.

The type 5 branch of onKeyEvent only counts. Each key that isTapPattern accepts moves defaultTapCount one step on, a mismatch puts it back to zero, and at 4 popup 5 is shown. Nothing records when a step happened. A count of 2 therefore stays 2 until the next type 5 event, however late that comes. The popup is meant to catch someone switching back and forth between two kinds of key, and two unrelated halves of that pattern are not evidence of it. It is probably also offered only once, so a badly timed appearance uses it up.

With today's lines, key 10 with state 983040 at second 0, key 65 with meta 0 at second 1, key 10 two hours later and key 66 one second after that give counts 1, 2, 3, 4, and popup 5 appears. With the limit, the third key finds the count expired, resets it to 0 and then counts as a fresh first step, so the counts run 1, 2, 1, 2 and nothing is shown. One more quick pair completes the pattern. The same four keys one second apart still reach 4 and show the popup.

I check the gap before calling isTapPattern, because the count's parity decides which key is expected. Checking afterwards would judge the late key against the old position. If the count is 1 and a letter arrives eight seconds later, the reset happens first; the letter does not match at 0, and the count stays 0. Today the same letter would make it 2. Only accepted steps update the time, since a mismatch leaves nothing in progress to measure from.

I considered a posted delayed reset on the main thread, but that leaves a callback to cancel whenever the pattern moves on or completes. Comparing timestamps when the next key arrives needs no cleanup. I also prefer a limit between neighbouring steps to one for the whole pattern, because a slow but steady user is still showing the behaviour the guide is about. For the clock I use SystemClock.elapsedRealtime: it is unaffected by changes to the wall clock and keeps running while the device sleeps, which is exactly when a long pause is likely. This needs one import.

The signature of onKeyEvent stays as it is, so the input controller that passes type 5 events needs no change. Tests should pin four quick steps showing popup 5, a long pause at count 2 restarting at 1 on key 10, and a long pause at count 1 leaving 0 on a letter. They should also pin the boundary: a gap of exactly 5000 ms still counts, and 5001 ms does not. The first key of all needs no special treatment, because the check is skipped while the count is 0.

@@ -11,6 +11,7 @@
 
 import com.baidu.simeji.common.util.ThreadUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +31,16 @@
      * key is expected next, and incrementTapCount caps it at 4.
      */
     public byte defaultTapCount;
+    /**
+     * Longest pause, in milliseconds, allowed between two neighbouring steps of the alternating key
+     * pattern; after a longer one the pattern starts over.
+     */
+    private static final long TAP_PATTERN_STEP_TIMEOUT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted pattern step. Only meaningful while
+     * defaultTapCount is not 0.
+     */
+    private long lastPatternStepTime;
     public int tapCount;
     /**
      * -1 means no key is pending; otherwise it holds key 6, which is waiting for a follow-up key
@@ -459,9 +470,18 @@
             case (byte)5: {
                 // Trace: starting from 0, key 10 with state 983040 makes 1, a letter key (65 to
                 // 90) with meta 0 makes 2, then key 10 makes 3 and a letter makes 4, which shows
-                // popup 5 and resets the count to 0; a mismatch resets to 0 early.
+                // popup 5 and resets the count to 0; a mismatch or a pause longer than
+                // TAP_PATTERN_STEP_TIMEOUT_MS resets to 0 early.
+                long now = SystemClock.elapsedRealtime();
+                // The expiry check must come before isTapPattern, which reads the count's parity;
+                // that way a late key 10 is accepted as the first step of a new pattern.
+                if (defaultTapCount != (byte)0
+                        && now - lastPatternStepTime > TAP_PATTERN_STEP_TIMEOUT_MS) {
+                    resetTapCount();
+                }
                 if (isTapPattern(ctrlState, keyCode)) {
                     incrementTapCount();
+                    lastPatternStepTime = now;
                     if (defaultTapCount == (byte)4) {
                         showPopup((byte)5);
                         resetTapCount();
